The events filter panel gives no diagnostic trace. When it is closed it draws nothing, yet the chosen filters stay set, so a narrowed event list is hard to explain from a device log. The same goes for a verified card that stays light because its state holds something other than "1".

We want debug output, under a tag of its own, that reports the panel opening or closing with the filters it keeps, and each change of either filter value. It should be off by default, must not repeat on recompositions that change nothing, and must leave the panel's look and behaviour alone.

The panel draws its content only while expand.value is true. When it turns false the filters vanish from the screen, but as the comment there says, their values stay in the MutableState holders that were passed in. That is sensible behaviour, but it leaves a state that is hard to diagnose: the screen shows no filter while one may still be in force, and nothing here writes down what the holders contain.

The verified card has a similar blind spot. It takes the theme colour only when verifiedOrNot.value is exactly "1", and any other string falls through to the light colour. An empty string, "0" and an accidental "true" all look identical on screen. The raw string is therefore the useful thing to record, together with whether this panel treats it as selected.

I don't want to warn about unexpected values. These lines establish one meaning only, that "1" is selected, and say nothing about which string stands for unselected. A warning would have to guess that, and might complain about perfectly normal use. A plain report of the value in quotes, so that an empty string is visible too, makes no such guess.

The obvious place to log might be the click handler, since VerifiedToggle is handed the same state. That would only cover taps. The holders are shared, and the header already says that their owner sees every change; the owner can presumably write to them as well, for instance to reset the filters. Observing the values in the panel covers both routes, and it also covers expand, which no card click here is tied to.

Logging straight from the composable body would be wrong, because the body can run for many reasons. The caller in Church_Event_Home.kt constructs the section and invokes it in the same expression, so a recomposition there can run all this again with nothing new to say. I use LaunchedEffect keyed on the value being reported: the effect restarts only when its key differs, even though the section object around it may be new. SideEffect would run after every successful recomposition and bring the noise back.

There are three effects, one each for expand, verifiedOrNot and scheduleType, so each line tells which value moved. The first appearance of the panel writes all three, which gives a baseline to read later lines against. The call has to come before the check on expand; inside that branch it would leave the composition exactly when the panel closes, and the most interesting line would be lost. The function emits no UI, so the layout is unaffected, though the comment about nothing being emitted needs to say that it means UI.

Take an open panel with verifiedOrNot at "1" and scheduleType at 2, which the user then closes. Today the cards disappear and no record is left. With the new lines and debug enabled, the log gets expand=false, kept verifiedOrNot="1", scheduleType=2. If instead the holder goes from "1" to "true" while the panel is open, the card turns light exactly as it does today, but the log now has verifiedOrNot="true", drawn as selected=false, expand=true, which explains the colour straight away.

The colour choice and the log must not drift apart, so both compare against one constant holding "1". The comparison itself is the same and the card is coloured as before. I also read the states in a separate composable function rather than in invoke. In the visible layout scheduleType is only passed along to DayTabCards, and reading it in the main body just for the log would make that body recompose on every day selection. Keeping the read in its own function confines that cost.

The output sits behind Log.isLoggable at DEBUG level. That is false by default on Android, so ordinary users' logs stay quiet, and a developer can switch it on through the log.tag property for this tag. The check runs each time an effect fires, and the message is built only after it passes. What gets written is a boolean, a short flag string and an integer, so no search text or personal data ends up there. Two quick changes that settle before the next recomposition may appear as one line, which is fine for knowing the state the panel ended up in.

A Compose test with debug enabled for the tag should pin down a few things: three lines on first composition, one further line when expand flips with the filters untouched, one when verifiedOrNot changes, and none when the parent recomposes with equal values. It should also check that without the property nothing is written. One thing still to confirm is that the caller keeps the section in composition while the panel is closed; if it were wrapped in its own condition, the closing line would never be written.

@@ -1,12 +1,17 @@
 /*
  * Shows a filter panel with two groups of selectable cards: one card bound to verifiedOrNot and
  * three day cards bound to scheduleType. The panel only reads these shared MutableState holders to
- * choose colours, and hands clicks to VerifiedToggle and ScheduleTypeClick. Whoever owns those
- * states therefore sees every change, and the panel recomposes with the new highlight. Heading
- * size comes from utils.TabDevice: 18 on a tablet and 14 otherwise.
+ * choose colours and to log their values, and hands clicks to VerifiedToggle and
+ * ScheduleTypeClick. Whoever owns those states therefore sees every change, and the panel
+ * recomposes with the new highlight. Heading size comes from utils.TabDevice: 18 on a tablet and
+ * 14 otherwise.
+ *
+ * The log output is off by default. To see it, run:
+ *     adb shell setprop log.tag.AdvanceSearchSection DEBUG
  */
 package com.velrovan.gnbbible.view.Church_Event
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +50,9 @@
 
     @Composable
     override fun invoke() {
-        // When expand is false nothing is emitted at all, so the filters disappear while their
+        // Called ahead of the check on expand, so that closing the panel is logged too.
+        LogFilterState()
+        // When expand is false no UI is emitted at all, so the filters disappear while their
         // values stay in the passed-in MutableState holders.
         if (expand.value) {
             Column(
@@ -72,7 +80,7 @@
                         modifier = Modifier.noRippleClickable(
                             onClick = remember { VerifiedToggle(verifiedOrNot) },
                         ),
-                        backgroundColor = if (verifiedOrNot.value == "1") {
+                        backgroundColor = if (verifiedOrNot.value == VERIFIED_ON) {
                             // The card is filled with theme only when verifiedOrNot holds exactly
                             // "1"; every other value falls through to the light colour below.
                             theme
@@ -103,4 +111,42 @@
             }
         }
     }
+
+    // Writes a debug line for each value that changes. The states are read in a function of their
+    // own, so that a new scheduleType does not recompose the body of invoke() just for the log.
+    // Each effect is keyed on the value it reports, so other recompositions write nothing.
+    @Composable
+    private fun LogFilterState() {
+        val expanded = expand.value
+        val verified = verifiedOrNot.value
+        val schedule = scheduleType.value
+        // Opening and closing also report both filters, because a closed panel gives no hint on
+        // screen that they are still set.
+        LaunchedEffect(expanded) {
+            logDebug { "expand=$expanded, kept verifiedOrNot=\"$verified\", scheduleType=$schedule" }
+        }
+        LaunchedEffect(verified) {
+            logDebug {
+                val selected = verified == VERIFIED_ON
+                "verifiedOrNot=\"$verified\", drawn as selected=$selected, expand=$expanded"
+            }
+        }
+        LaunchedEffect(schedule) {
+            logDebug { "scheduleType=$schedule, expand=$expanded" }
+        }
+    }
+
+    // The message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvanceSearchSection"
+
+        // The only verifiedOrNot value that this panel draws as selected.
+        const val VERIFIED_ON = "1"
+    }
 }
